When the sodium armor material is asked about a slot whose index falls outside the four-entry tables, the only result is a bare array index exception. It says neither which slot was passed nor that the sodium material was involved, so the failure is hard to trace. The failure should instead be reported with that context, and otherwise behave exactly as it does today.

The anonymous IArmorMaterial in initElements answers durability and damage reduction by indexing two four-entry tables with slot.func_188454_b(). The durability table {13, 15, 16, 11} is multiplied by 11, and the reduction table {1, 4, 4, 1} is used as is. The comment already says the index must lie in 0..3 or the array access throws. When that happens, though, the exception carries only the offending number. Nothing names the slot or the material, and every armor material in the mod probably follows the same pattern, so the stack trace alone says little.

I want one small helper inside the anonymous material that both methods use to read the slot index. It reads func_188454_b() once. If the value is below 0 or above 3, it logs an error through log4j's LogManager with the slot and the index, then returns the index unchanged. The array access then fails exactly as before.

I keep the exception rather than swapping it for an IllegalArgumentException or clamping the index. Either of those would change what callers see, and clamping would also hide the problem behind a plausible-looking number. Forge already ships log4j, so LogManager is the only new import. Fetching the logger inline on the error path avoids a new field in a third spot of the class. The comments above both methods need to mention the logging so they stay true.

In normal use nothing changes. An index of 1 still gives 15 * 11 = 165 durability and a reduction of 4. An index of 3 still gives 11 * 11 = 121 and 1. Neither case logs anything. A slot that reports 4 today throws immediately with just the index. Under the new lines it first logs an error naming that slot and index 4, then throws the same exception from the same access. A test should cover three things: every in-range index returns the same numbers as before without logging, an out-of-range index still throws, and that out-of-range index produces one logged error from each method.

@@ -21,6 +21,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
 
 @PerfectcraftModElements.ModElement.Tag
 public class SodiumArmorItem extends PerfectcraftModElements.ModElement {
@@ -46,17 +47,28 @@
 		// One material instance is created per initElements call and captured by all four
 		// suppliers, so the pieces share its values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Reads the table index for a slot. An index outside 0..3 is logged with the slot
+			// before it is returned unchanged, so the caller's array access still throws.
+			private int slotIndex(EquipmentSlotType slot) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3) {
+					LogManager.getLogger(SodiumArmorItem.class).error("Sodium armor material queried for slot {} with index {}, expected 0..3",
+							slot, index);
+				}
+				return index;
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The value from func_188454_b indexes a four-entry table and must lie in 0..3, or
-				// the array access throws. The entry is then multiplied by 11; for example, index
-				// 1 gives 15 * 11 = 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 11;
+				// it is logged and the array access throws. The entry is then multiplied by 11; for
+				// example, index 1 gives 15 * 11 = 165.
+				return new int[]{13, 15, 16, 11}[slotIndex(slot)] * 11;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same indexing as the method above but without scaling, so index 1
-				// and index 2 both yield 4.
-				return new int[]{1, 4, 4, 1}[slot.func_188454_b()];
+				// This uses the same indexing and logging as the method above but without scaling,
+				// so index 1 and index 2 both yield 4.
+				return new int[]{1, 4, 4, 1}[slotIndex(slot)];
 			}
 
 			public int func_200900_a() {
